Tapping the details toggle on a work row shows or hides its content, but that choice is not remembered. When the list scrolls and a row is reused, the next work inherits the previous work's expanded or collapsed content, and a work the user opened earlier comes back in whatever state the reused row had. Each work should keep its own shown or hidden state while the list lives.

Today the bind fills every text field again, but it never touches the visibility of holder.content. The only code that changes it is the detailsToggle listener, which flips the view between VISIBLE and GONE. The comment above it says as much: a recycled row keeps the state its last toggle left. So the state is tied to the row view, not to the work. Since the list reuses row views on scroll, expanding one poem and scrolling makes some unrelated poem appear expanded. Going back to the first poem may show it collapsed again.

The state has to live in the adapter and be keyed by the work, then be reapplied on every bind. I key it by item.get("id"), the same value the edit button already passes on as the work id. A position key would be simpler, but positions move if the list behind the adapter changes. The id stays with the work. I keep a LinkedHashMap<String, Integer> from id to the last visibility the user chose. LinkedHashMap is already imported, so nothing new is needed. I also considered storing a flag inside each item map. I reject it because those maps are the server's work fields and are used to build display and share text.

For works the user never toggled, the row needs the layout's own starting visibility, not whatever the reused view holds. I take that value once, from the first freshly inflated row. convertView is null exactly then, and its content view still has the layout's value. I keep it in a defaultContentVisibility field. Each bind then applies the saved value for that id if one exists, and the default otherwise. The toggle computes the new visibility, applies it and stores it under the id. The listener is still replaced on every bind, so it writes under the current item's id. A null id is allowed as a map key. Works without an id would share one state, which is no worse than today.

Here is an example, assuming the layout inflates the content as gone. The user taps the toggle on work "12", which then shows its content. After scrolling, that row view is reused for work "40". Today work "40" appears with its content visible. With the change, "40" has no entry, so it gets the default and is hidden. When "12" scrolls back into any row, its saved VISIBLE is reapplied.

The comment over the toggle must be rewritten, because a recycled row no longer keeps its old state. Nothing changes for callers: the constructor and getView signatures stay the same. A test should bind two items through one reused row view. It should check that toggling the first does not leak into the second, and that rebinding the first restores its toggled state.

@@ -29,6 +29,10 @@
     private int layoutRes;
     private ArrayList<LinkedHashMap<String, String>> items;
     private DatabaseHelper imageLoader;
+    // Content visibility chosen with the details toggle, keyed by work id.
+    private LinkedHashMap<String, Integer> contentVisibility = new LinkedHashMap<>();
+    // Visibility the layout gives the content before any toggle.
+    private Integer defaultContentVisibility;
     public WorkAdapter(Context context, int layoutResourceId,
                         ArrayList<LinkedHashMap<String, String>> items) {
 
@@ -136,20 +140,38 @@
             }
         });
 
-        // The toggle flips the content between visible and gone; binding does not reset
-        // visibility, so a recycled row keeps the state its last toggle left.
+        // The toggle flips the content between visible and gone and remembers the choice per
+        // work id; each bind restores that choice, or the layout's own visibility for works never
+        // toggled, so a recycled row does not carry over the previous item's state.
+        final String workId = item.get("id");
+        if(convertView == null && defaultContentVisibility == null)
+        {
+            defaultContentVisibility = holder.content.getVisibility();
+        }
+        Integer savedVisibility = contentVisibility.get(workId);
+        if(savedVisibility != null)
+        {
+            holder.content.setVisibility(savedVisibility);
+        }
+        else if(defaultContentVisibility != null)
+        {
+            holder.content.setVisibility(defaultContentVisibility);
+        }
         holder.detailsToggle.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                    int visibility;
                     if(holder.content.getVisibility()==View.VISIBLE)
                     {
-                        holder.content.setVisibility(View.GONE);
+                        visibility = View.GONE;
                     }
                 else
                     {
-                        holder.content.setVisibility(View.VISIBLE);
+                        visibility = View.VISIBLE;
                     }
+                    holder.content.setVisibility(visibility);
+                    contentVisibility.put(workId, visibility);
             }
         });
 
